When a document is removed by long-pressing its tile and confirming, the adapter updates the model, its list and storage, but nobody else hears about it. The view that owns the grid cannot save the project, update a document count or show an empty-state hint at the right moment. Whether the file was actually removed from storage is also thrown away. Owners need an optional way to be told after each confirmed removal: which document went, where it was in the list, and whether its file was deleted. Existing construction must keep working unchanged.

Today a long press on a tile, when the entity is not locked and the adapter is editable, stores the tapped position in mPosition and opens a confirmation dialog. The Yes handler builds the file path from the entity path and the document's filename, calls delete() on the document, removes it from mDocuments, deletes the file with a plain File and calls notifyDataSetChanged(). That is the whole story. None of these steps reaches the code that created the adapter.

The owner needs that signal because the adapter only owns the grid. The grid is built inside a larger view, and the adapter is constructed there in three places with the five-argument constructor. Anything that depends on the set of documents, like saving the project after the model changed, a counter, or a hint shown when the list becomes empty, has no clean moment to update. The list is shared, not copied, so the owner could in principle compare sizes, but it has no event that tells it when to look.

There is a second, smaller gap in the same handler. The boolean returned by File.delete() is ignored. If the file was already gone or could not be removed, the model and the list still lose the document, and the failure goes unnoticed. I do not want to change that order or behaviour, because users rely on the tile disappearing. But I can pass the result on, so an owner can decide whether to warn.

I will add a small nested listener interface with one method. It receives the removed document, the position it had before the removal, and whether the file was deleted. The adapter keeps an optional listener field. The listener can be set through a setter, where null clears it, or through a new six-argument constructor that delegates to the existing one. The five-argument constructor stays exactly as it is, so the three existing construction sites compile and behave as before, with no listener and so no callbacks.

I considered registerDataSetObserver, which BaseAdapter already supports. It fires on every notifyDataSetChanged and carries no information about which document went or whether storage was touched, so the owner would still have to guess. A callback parameter on the existing constructor alone would force every caller to change. Keeping the setter lets the owner attach the listener after it has built the adapter, which fits how it creates adapters in several places.

To keep a single place where removals happen and the callback fires, I move the body of the Yes handler into a private method that takes the position. The dialog's positive button then just calls it with mPosition. The method fetches the document once, builds the path before the list removal, calls delete() on the model object, removes the entry from mDocuments by index, deletes the file, and keeps its result. It calls notifyDataSetChanged() and only then invokes the listener if one is set. The comment about building the path before the removal moves with the code and now speaks of the method's position parameter. The top-of-file description gets a sentence about the optional listener, so it stays true.

The order inside the method matters for what the listener sees. Calling it after the list removal and after notifyDataSetChanged() means that, when the listener runs, mDocuments, which is the owner's own list, is already one shorter and the adapter has signalled the change. The document object handed over is no longer in the list. Its name and filename are still readable, because the method read the filename before the removal and holds the reference itself. The position argument is the index the document had before removal, which is the same value mPosition held.

Take an example. The list holds three documents, a.pdf, b.docx and c.txt, and the file for b.docx exists. The user long-presses the second tile, so the tag gives position 1, and confirms. Under the present lines, b.docx is deleted in the model, removed from the list, its file is removed, the grid refreshes, and the owner learns nothing. Under the new lines, the same happens in the same order, and the listener then receives the b.docx document, position 1 and true. The owner's list now holds a.pdf and c.txt.

Now suppose the file for c.txt was already missing and the user removes it at position 2. Both before and after, the document leaves the model and the list. Today the false from File.delete() disappears. With the new lines, the listener receives the c.txt document, position 2 and false, so the owner can tell the user that storage was not cleaned.

The cases that do not reach the Yes handler keep their behaviour and raise no callback. A locked entity still only shows the locked message. A non-editable adapter still ignores the long press on an unlocked entity. Pressing No still just cancels the dialog. The long-press handler still returns true in every branch. With no listener set, the new method does exactly what the old handler did. The null check is there only because the listener is optional by design, not as a general guard. The callback runs on the thread that runs the dialog button, which is the UI thread, so an owner can touch views directly in it.

mPosition still has the weakness it had before. It is set when the dialog opens and read when Yes is pressed. I leave that as it is, because the dialog is not cancelable and the grid cannot change underneath it through this adapter. The removal method takes the position as a parameter rather than reading the field, which keeps it honest about what it acts on. It stays private, so it adds nothing to the adapter's public surface beyond the interface, the setter and the extra constructor.

A test should pin down four things. After a confirmed removal, the listener is called exactly once, with the removed document and its former index, and the list is already shorter at that moment. The boolean matches whether the file existed and was deleted. No call happens for No, for a locked entity or for a non-editable adapter. An adapter built with the five-argument constructor and no setter call behaves just as before. A further check that setting the listener to null stops callbacks would cover the setter's documented contract.

@@ -6,7 +6,8 @@
  * file in an external viewer through a FileProvider content URI. A long press, when the entity is
  * unlocked and the adapter is editable, asks for confirmation and then removes the document from
  * the model, from the list and from storage. The list passed in is held, not copied, so removals
- * also show in the caller's list.
+ * also show in the caller's list. An optional listener is told after each confirmed removal which
+ * document went, the position it had and whether its file could be deleted from storage.
  */
 package de.cynotix.adapter;
 
@@ -53,6 +54,24 @@
      */
     private boolean isEditable;
 
+    /**
+     * Told after a long press removal has gone through, so the owner can react, for example by
+     * saving the project or refreshing a count shown next to the grid.
+     */
+    public interface OnDocumentDeletedListener {
+        /**
+         * @param document    the document that was removed; it is no longer in the list
+         * @param position    the list position the document had before the removal
+         * @param fileDeleted whether the document's file was removed from storage
+         */
+        void onDocumentDeleted(TTMDocument document, int position, boolean fileDeleted);
+    }
+
+    /**
+     * Optional; null means removals are not reported.
+     */
+    private OnDocumentDeletedListener mDeletedListener;
+
     public static class ViewHolder {
         public TextView title;
         public ImageView image;
@@ -67,6 +86,16 @@
         isEditable = editable;
     }
 
+    /**
+     * Same as the five-argument constructor, and registers a listener for removals in one go.
+     */
+    public TTDocumentAdapter(Activity activity, Fragment fragment, TTMDataEntity entity,
+                             List<TTMDocument> documents, boolean editable,
+                             OnDocumentDeletedListener listener) {
+        this(activity, fragment, entity, documents, editable);
+        mDeletedListener = listener;
+    }
+
     public int getCount() {
         return mDocuments.size();
     }
@@ -81,6 +110,13 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the listener told about each document removed through a long press; null removes it.
+     */
+    public void setOnDocumentDeletedListener(OnDocumentDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     /**
@@ -178,22 +214,7 @@
                     .setCancelable(false)
                     .setPositiveButton(mActivity.getResources().getString(R.string.msg_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            String basepath = TTGlobals.getEntityPath(mEntity);
-                            // The path is built before the list removal, because afterwards
-                            // mPosition points at a different document or past the end of the
-                            // list.
-                            String pathname = basepath + "/" + mDocuments.get(mPosition).getFilename();
-
-                            // Removes the document from the project model first, then from the
-                            // adapter's list, then deletes its file under the entity path.
-                            mDocuments.get(mPosition).delete();
-                            mDocuments.remove(mPosition);
-
-                            File tabtoolDir = new File(pathname);
-                            tabtoolDir.delete();
-                            // Redraws the grid so the remaining tiles rebind with their shifted
-                            // positions.
-                            notifyDataSetChanged();
+                            removeDocument(mPosition);
                         }
                     })
                     .setNegativeButton(mActivity.getResources().getString(R.string.msg_no), new DialogInterface.OnClickListener() {
@@ -208,4 +229,31 @@
         // it.
         return true;
     }
+
+    /**
+     * Removes the document at position from the project model, from the adapter's list and from
+     * storage, refreshes the grid and then tells the listener, if one is set.
+     */
+    private void removeDocument(int position) {
+        String basepath = TTGlobals.getEntityPath(mEntity);
+        TTMDocument document = mDocuments.get(position);
+        // The path is built before the list removal, because afterwards position points at a
+        // different document or past the end of the list.
+        String pathname = basepath + "/" + document.getFilename();
+
+        // Removes the document from the project model first, then from the adapter's list, then
+        // deletes its file under the entity path.
+        document.delete();
+        mDocuments.remove(position);
+
+        File tabtoolDir = new File(pathname);
+        boolean fileDeleted = tabtoolDir.delete();
+        // Redraws the grid so the remaining tiles rebind with their shifted positions.
+        notifyDataSetChanged();
+
+        // The listener runs last, so it already sees the shortened list.
+        if (mDeletedListener != null) {
+            mDeletedListener.onDocumentDeleted(document, position, fileDeleted);
+        }
+    }
 }
